The loading indicator always draws a cyan disc with a black outline and black dots, and an app has no way to change that. On a dark screen the outline and dots can be hard to see, and the cyan clashes with most themes. Let calling code choose the disc, outline and dot colours independently. A choice should work both before the view has been laid out and while the animation is running, and should survive later size changes. A view with no colours chosen must look exactly as it does today.

The indicator's colours are literals. When the view builds its paints, it gives the dot paint Color.BLACK, the stroke paint Color.BLACK and the background paint Color.CYAN. All three paints are private fields with no public method that reaches them, so an app that wants the indicator to match its own palette has to accept cyan and black or use something else. For a widget whose only job is to be looked at, that is an awkward limit.

The timing of paint creation shapes the solution. The class comment says that everything is rebuilt in init whenever the size changes, and the paint lines there do create new Paint objects. A method that only changed the colour of an existing paint would therefore fail in two ways. Before the first layout there is no paint to change, and after a later resize the new paint would quietly go back to the literal. The chosen colour has to live somewhere that outlasts the paints.

So I keep three int fields, mDiscColor, mOutlineColor and mDotColor, initialised to Color.CYAN, Color.BLACK and Color.BLACK. The paint construction reads those fields instead of the constants. Each setter stores its value, passes it to the matching paint if that paint already exists, and calls invalidate. The field serves the early call and the resize, while the direct update to the paint serves the view that is already on screen.

The obvious alternative is for a setter to store the colour and run init again. That would be shorter, but init also throws away and recreates both animators, so a simple colour change would restart the motion from the beginning. Changing the colour on the live paint leaves the animation alone. I also prefer three separate setters to one method with three parameters, because two of the parameters would be ints that both default to black and are easy to swap by mistake. XML attributes would be a reasonable follow-up, but they need a resource declaration outside this class, and setters are useful without them.

Take a caller that wants white dots and calls setDotColor(Color.WHITE) straight after constructing the view. Today no such call is possible, and the dot paint is created with Color.BLACK, 0xFF000000. With the new behaviour, mPaint is still null at that moment, so only mDotColor changes, and when the paint is built it takes 0xFFFFFFFF. If the same call comes while the indicator is visible, mPaint exists and changes at once, and the next draw uses white. If the view is then resized, the replacement paint reads mDotColor and is white again.

Now take a caller that sets nothing. The background paint gets mDiscColor, which is Color.CYAN or 0xFF00FFFF, and the other two paints get black, so the values reaching setColor are the same as now. The colours are also independent: setDiscColor(Color.DKGRAY) leaves the outline and dots black. Translucent values are passed to Paint as they are, which seems right, since a caller may want a faint disc. The setters call invalidate, so they belong on the UI thread like other view updates, and I see no need for special handling.

The class comment needs attention too. It states flatly that the disc is cyan and that the outline and dots are black, which would stop being true once a caller picks something else. I reword it so that those colours are described as what is drawn unless others are set, and leave the explanation of the animators as it stands.

A test should pin down four things. An untouched view keeps cyan, black and black. A colour set before layout is used once the view has a size. A colour set after layout shows on the next draw. And a colour set once is still there after a second size change, which is the case a simpler version would most easily get wrong. Drawing to a bitmap-backed canvas and sampling the disc away from the dots and the outline would be enough for the disc colour.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated loading indicator: a cyan disc with a black outline and 64 small black dots
- * that swing back and forth through the centre and wind around it. The point animator moves a
+ * Draws an animated loading indicator: a disc with an outline and 64 small dots that swing back
+ * and forth through the centre and wind around it. The disc is cyan and the outline and dots are
+ * black unless other colours are set. The point animator moves a
  * shared radius back and forth, and for each frame it schedules one delayed update per dot on a
  * Handler. The shape animator separately changes the angular spacing that those updates read.
  * Everything, including both animators, is rebuilt in init whenever the size changes. Detaching
@@ -39,6 +40,12 @@
     private Paint mPaint;
     private Paint mBackgroundPaint;
     private Paint mStrokePaint;
+    /**
+     * Chosen colours, kept apart from the paints because init creates new paints on every resize.
+     */
+    private int mDiscColor = Color.CYAN;
+    private int mOutlineColor = Color.BLACK;
+    private int mDotColor = Color.BLACK;
     private Point mCenter;
     private Handler mHandler;
     private List<PointF> mPoints;
@@ -61,6 +68,39 @@
 
     public DemoProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the filled disc. May be called before the view has a size.
+     */
+    public void setDiscColor(int color) {
+        mDiscColor = color;
+        if (mBackgroundPaint != null) {
+            mBackgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line around the disc. May be called before the view has a size.
+     */
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+        if (mStrokePaint != null) {
+            mStrokePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the moving dots. May be called before the view has a size.
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+        invalidate();
     }
 
     @Override
@@ -95,16 +135,16 @@
         mCircleSize = mSize / 100;
 
         mPaint = new Paint();
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(mDotColor);
 
         mStrokePaint = new Paint();
-        mStrokePaint.setColor(Color.BLACK);
+        mStrokePaint.setColor(mOutlineColor);
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(mCircleSize);
 
         mBackgroundPaint = new Paint();
-        mBackgroundPaint.setColor(Color.CYAN);
+        mBackgroundPaint.setColor(mDiscColor);
         mBackgroundPaint.setAntiAlias(true);
 
         // With mSize 200 and mCircleSize 2, the sweep runs from 2 to 198.
